The JSON-array service helper repeats itself. The "print the stack trace and toast 'Error Please try later.'" handling appears twice with the same literal: once for a failed fetch and once for a failing callback. The progress-dialog dismissal is written as two nested ifs. A `ProgressDialog` field and its import are declared but never used. Because of this, the helper is harder to read and the user-facing messages are easy to let drift apart. Please simplify it so that each message and each piece of failure handling lives in one place. The toasts, the console output and the callback behaviour must stay exactly as they are today.

Today `getJSONResponse` checks connectivity and either runs `AsyncTaskAction` or shows a "No Internet Connection Available" toast through `Toast.makeText`. The task runs in three stages. `onPreExecute` shows a `Transparent_Progress_Dialog`. `doInBackground` asks `JSONParser` for an array, and if that throws, it prints the stack trace and calls `commonCode.showToast("Error Please try later.")`. `onPostExecute` dismisses the dialog, prints the array, and then either hands the array to the callback or toasts "Server issue please try again later". The print and that choice sit inside a try whose catch again prints the stack trace and toasts "Error Please try later.".

The duplication is plain. The two catch blocks are identical: both print the trace and both show the same literal. If someone rewords one message, nothing makes them reword the other. The three user-facing strings are scattered through the class as inline literals. `onPostExecute` also does two jobs in one body: closing the dialog, and deciding what to do with the result. That second job is buried in a try block together with a debug print and an if/else.

There is dead weight too. `AsyncTaskAction` declares `private ProgressDialog progressBar` and never touches it. The `android.app.ProgressDialog` import exists only for that field. The dialog that is actually shown is the transparent one.

My plan has four parts. First, pull the three messages into private static final constants at the top of the class. Second, add one private helper on the outer class, `reportFailure(Exception)`, which prints the trace and shows the "try later" toast; both catch blocks call it. Third, add a second private helper, `deliverResult(JSONArray)`, which holds the print, the null check and the callback call. Fourth, `onPostExecute` shrinks to dismissing the dialog and calling `deliverResult` inside the existing try, with `reportFailure` in its catch. The nested null and showing checks become a single condition joined with `&&`. That is equivalent because `&&` short-circuits, so `isShowing()` is still never called on null.

I considered moving the failure reporting onto the inner class instead. But `commonCode` and `asyncTaskInterface` belong to the outer instance, and the inner class already reaches them directly. Putting the helpers on the outer class keeps them beside the fields they use. Java lets the non-static inner class call private methods of its enclosing class, so visibility is not a problem. Both helpers stay private, and the public surface does not change. The constructor, `getJSONResponse` and the public `AsyncTaskAction` with its `AsyncTask<String, Void, Void>` signature all stay untouched. The fragments that construct this utility and call `getJSONResponse` with an `AsyncTaskJsonArrayInterface` keep compiling and behaving the same way.

The call to `deliverResult` must stay inside the try in `onPostExecute`. Today an exception thrown by `getJSONArrayFromAsynTask` is caught there and turned into the "try later" toast, and the comment above the try says so. If `deliverResult` had its own try, or if the call moved out of the protected block, that guarantee would shift. So the new helper deliberately has no exception handling of its own and lets everything propagate to its caller. The println also stays inside the try, as it is today, and it keeps its exact text so anyone reading logcat sees the same line.

The comment about a null array never reaching the callback moves with the null check into `deliverResult`, and it stays true. I express the check as an early return on null rather than an if/else. It still shows `MSG_SERVER_ISSUE` and returns before the callback, so the callback only ever receives a non-null array. The comment about the null and showing checks stays above the combined condition, which still does exactly what it describes.

Thread context does not change. `reportFailure` is called from `doInBackground` on the worker thread exactly where `commonCode.showToast` was called before. Whatever `CommonCode.showToast` does about threads today, it will keep doing. Changing that would be a behaviour change, and this work is meant to be a pure simplification. The offline branch keeps using `Toast.makeText(this.context, ...)` instead of `commonCode.showToast`. Only its literal becomes a constant, so its duration and context stay the same.

Here is a walk-through of two inputs, the same before and after. First, the parser returns null without throwing. The dialog is dismissed, the console shows "Print Json for the Url :- null", the user sees "Server issue please try again later", and the callback is not invoked. Second, the parser throws. The worker thread prints the trace and shows "Error Please try later.", `json` stays null, and then `onPostExecute` prints "Print Json for the Url :- null" and shows the server-issue toast. So the user sees two toasts, exactly as before, because the only change is which method the literals are reached through.

A third case: the parser returns a valid array, but the callback throws, perhaps because a fragment's view has gone away. Today the try in `onPostExecute` catches it, prints the trace, and toasts "Error Please try later.". Under the new lines, `deliverResult` lets the exception escape, the same try catches it, and `reportFailure` does the same two things. The println has already run by then, just as it did before.

A test should pin down three things. A successful array reaches the callback unchanged. A null result produces the server-issue toast and no callback. A throwing callback produces the "try later" toast without crashing the task. There is already a service-call test that drives `getJSONResponse` with an `AsyncTaskJsonArrayInterface`; it is probably the natural place to add the null and throwing-callback cases, though how it stubs the network still has to be checked.

Nothing else in the file needs to move. `onPreExecute` and the `json` field stay as they are. The `JSONArray` import is still needed and is now also used by the helper's parameter. Dropping the `ProgressDialog` import is safe because the unused field was its only user.

@@ -1,6 +1,5 @@
 package com.lordenex;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,6 +17,10 @@
  * 
  */
 public class AsyncTaskUtility_JSONArray {
+
+	private static final String MSG_NO_INTERNET = "No Internet Connection Available";
+	private static final String MSG_TRY_LATER = "Error Please try later.";
+	private static final String MSG_SERVER_ISSUE = "Server issue please try again later";
 
 	private HashMap<String, String> map = null;
 	private String strURL = "";
@@ -56,9 +59,41 @@
 		if (commonCode.checkInternet()) {
 			new AsyncTaskAction().execute();
 		} else {
-			Toast.makeText(this.context, "No Internet Connection Available",
+			Toast.makeText(this.context, MSG_NO_INTERNET,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Prints the stack trace of a failure and asks the user to try later.
+	 * Shared by the background call and by the delivery of its result.
+	 * 
+	 * @param e
+	 *            : The failure to report
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		commonCode.showToast(MSG_TRY_LATER);
+	}
+
+	/**
+	 * Hands the parsed array to the call back, or shows the server-issue
+	 * toast when there is nothing to hand over. Exceptions thrown by the
+	 * call back are left to the caller.
+	 * 
+	 * @param json
+	 *            : The parsed array, possibly null
+	 */
+	private void deliverResult(JSONArray json) {
+		System.out.println("Print Json for the Url :- " + json);
+
+		// A null array, whether from an exception or from the parser, never reaches the
+		// callback.
+		if (json == null) {
+			commonCode.showToast(MSG_SERVER_ISSUE);
+			return;
+		}
+		asyncTaskInterface.getJSONArrayFromAsynTask(json);
 	}
 
 	/**
@@ -68,7 +103,6 @@
 	public class AsyncTaskAction extends AsyncTask<String, Void, Void> {
 		private JSONArray json = null;
 
-		private ProgressDialog progressBar;
 		private Transparent_Progress_Dialog t_Progress_Dialog;
 
 		@Override
@@ -87,8 +121,7 @@
 				this.json = new JSONParser().getJsonArrayFromWebservice(strURL,
 						map);
 			} catch (Exception e) {
-				e.printStackTrace();
-				commonCode.showToast("Error Please try later.");
+				reportFailure(e);
 			}
 			return null;
 		}
@@ -98,25 +131,14 @@
 			super.onPostExecute(result);
 			// The null and showing checks let this run even if the dialog was never created or is
 			// already closed.
-			if (this.t_Progress_Dialog != null)
-				if (this.t_Progress_Dialog.isShowing())
-					this.t_Progress_Dialog.dismiss();
-			
+			if (this.t_Progress_Dialog != null && this.t_Progress_Dialog.isShowing())
+				this.t_Progress_Dialog.dismiss();
+
 			// Exceptions thrown by the callback itself are caught here and shown as a toast.
 			try {
-				System.out.println("Print Json for the Url :- " + this.json);
-
-				// A null array, whether from an exception or from the parser, never reaches the
-				// callback.
-				if (this.json != null) {
-					asyncTaskInterface.getJSONArrayFromAsynTask(this.json);
-				} else {
-					commonCode.showToast("Server issue please try again later");
-				}
-
+				deliverResult(this.json);
 			} catch (Exception e) {
-				e.printStackTrace();
-				commonCode.showToast("Error Please try later.");
+				reportFailure(e);
 			}
 		}
 	}
